Tapping the profile avatar only does something when the current user's giftCount is 1, in which case the avatar viewer opens. For any other value the tap is silently swallowed, so the user gets no response from the most obvious control on the screen. To set an avatar they have to find the separate change button. When the viewer is not available, tapping the avatar should instead offer to replace it. It should use the same picker, crop behaviour and pick mode as the change button, so the two ways in can never behave differently.

Today the click listener dispatches on view id. The `R.id.profile_avatar` case is guarded by `SessionCache.currentUser.giftCount == 1`. Inside that guard it builds a one-item list of `PhotoInfoBean` from the current user's fields and starts `ProfilePhotoViewActivity` with `viewType` 3. There is no else branch, so for every other giftCount the case falls straight to `break`, and the comment above it says so: otherwise the tap does nothing.

The `R.id.profile_avatar_change` case right below it already does what a user without a viewable avatar wants. It sets `profileActivity.pickMode` to 0, turns on `setCropAfterCapture(true)` on the activity helper, and calls `showPhotoDialog()`. The comment there explains that 0 means the avatar is being picked and cropped, while 1 means album photos that are not cropped. The dead tap on the avatar is the gap. The screen has a control that looks tappable, and for some users it never reacts, even though the action they probably want is one case away.

I want the avatar tap to fall back to that same picker whenever the viewer condition fails. I could copy the three picker lines into a new else branch, but then the avatar setup lives in two places. If one of them later changes its crop flag or pick mode and the other does not, the photo result handler would get inconsistent state depending on which control started it. So I move the three lines into one private method, `openAvatarPicker`, at the end of the class. The `profile_avatar_change` case and the new else branch both call it. The explanation of `pickMode` values moves with the lines into the method's comment, because it still describes what the method sets. The `profile_photo_add_button` case keeps setting 1 and no crop on its own.

I also considered showing a message instead, such as a short toast saying there is no avatar to view. It would at least give feedback, but it still leaves the user to hunt for the change button. It would also need a new string and a new import for little gain. Opening the picker is the more useful response, and it needs nothing beyond what the file already calls.

The viewer branch stays exactly as it is: same fields copied into the bean, same `photoInfo` and `viewType` extras, same `startActivity`. Only its comment needs rewording, because "otherwise the tap does nothing" becomes false. The new comment says a giftCount other than 1 opens the avatar picker instead.

Example: a user with giftCount 1 taps the avatar. Before and after, `ProfilePhotoViewActivity` starts with a list holding one bean whose `type` is 2, plus `viewType` 3, and no picker appears. A user with giftCount 0 taps the avatar. Before, nothing happens and `pickMode` keeps whatever value it had. After, `pickMode` becomes 0, crop after capture is enabled and the photo dialog opens, exactly as if the change button had been tapped. That matters for an edge case. If the user last used the album add button, `pickMode` is still 1. The avatar tap must reset it to 0, or a picked image would probably be treated as an album photo and not cropped. Going through the shared method guarantees that reset.

Nothing outside the listener needs to change. The constructor and the `profileActivity` field that the top-right menu callback reaches through stay as they are. The helper is private, so no other class can come to depend on it. The photo dialog and its result handling in the activity already serve the change button, so the picked avatar should probably flow through the same path. That is worth confirming once against the activity's result handling for pick mode 0.

A test should pin down three things. First, a click on the avatar with giftCount 1 still launches the viewer and does not touch `pickMode`. Second, a click with any other giftCount, including after a prior album pick left `pickMode` at 1, ends with `pickMode` 0, crop enabled and the dialog shown. Third, the change button produces the same state as the avatar fallback.

@@ -48,8 +48,8 @@
 				profileActivity.setEditMode(true);
 				break;
 			case R.id.profile_avatar:
-				// The avatar viewer opens only when giftCount is 1. Otherwise the tap does
-				// nothing.
+				// The avatar viewer opens only when giftCount is 1. Otherwise there is nothing
+				// to view, so the tap offers to replace the avatar, like the change button.
 				if (SessionCache.currentUser.giftCount == 1) {
 					Intent mIntent = new Intent(profileActivity.mContext, ProfilePhotoViewActivity.class);
 					ArrayList<PhotoInfoBean> photoInfos = new ArrayList<>();
@@ -66,14 +66,12 @@
 					mIntent.putExtra("photoInfo", photoInfos);
 					mIntent.putExtra("viewType", 3);
 					profileActivity.startActivity(mIntent);
+				} else {
+					openAvatarPicker();
 				}
 				break;
 			case R.id.profile_avatar_change:
-				// pickMode records which picker started. 0 is the avatar, cropped after capture,
-				// and 1 is album photos, not cropped.
-				profileActivity.pickMode = 0;
-				profileActivity.activityHelper.setCropAfterCapture(true);
-				profileActivity.activityHelper.showPhotoDialog();
+				openAvatarPicker();
 				break;
 
 			case R.id.profile_photo_add_button:
@@ -226,4 +224,16 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the photo picker for a new avatar. Shared by the avatar change button and by a tap on
+	 * the avatar when there is nothing to view. pickMode records which picker started. 0 is the
+	 * avatar, cropped after capture, and 1 is album photos, not cropped.
+	 */
+	private void openAvatarPicker()
+	{
+		profileActivity.pickMode = 0;
+		profileActivity.activityHelper.setCropAfterCapture(true);
+		profileActivity.activityHelper.showPhotoDialog();
+	}
 }
